When a status has no mediation records, the list shows the empty view and hides the pull-to-refresh layout, and nothing on screen lets the user load again. The only way back is leaving the screen or waiting for some other part of the app to post a refresh event. A failed first load is also silent and leaves a blank list. The empty view should be tappable to reload the first page. When a refresh fails and no rows are held, the user should see the empty view with a short failure message, so they know to tap and retry.

Today, a refresh that succeeds with no items clears mData and notifies the adapter. It then sets emptyLoading to VISIBLE and the SmartRefreshLayout to GONE. That is the right look for an empty status, but it leaves the screen stuck. The pull gesture belongs to the refresh layout, and the refresh layout is now gone. Nothing else on the page listens for input, and no click handler is set on emptyLoading.

The only other trigger for a reload is onEventMainThread, which reacts to a MediateEvent by calling refreshLayout.autoRefresh(). That call still runs while the layout is hidden. The request goes out, and the reply sets the visibility correctly afterwards. During the request, though, the refresh header plays its animation on a view the user cannot see, and the stale empty view stays on screen. Either way, the user cannot start a reload on their own.

The failure path has a related gap. onMessage1Failed only ends the gesture: finishRefresh(false) or finishLoadMore(false). On the very first load, initViews has started the animation with autoRefreshAnimationOnly and then called onRefresh directly. If that request fails with -1, or the reply is not successful at both wrapper levels, the header closes and the list stays blank. No message appears and the empty view is not shown. It looks the same as a page that is still loading, or one that simply has no records.

What I want is a single path that brings the list back and reloads page 1. The empty view's click, the MediateEvent handler, and indirectly the failure path should all use it. The refresh flow already has a natural entry point in autoRefresh. The existing comment in onEventMainThread says it goes through the refresh listener registered in initViews, which is onRefresh. onRefresh sets isRefreshing and clears isLoadingMore before sending getMyMediate with page 1. So the new reload path only has to show the list view again and then call autoRefresh. The reply handling does the rest: an empty result shows the empty view again, and rows keep the list visible.

I considered calling onRefresh directly from the click, as initViews does. That skips the header animation, and the user would tap and see nothing happen until the reply arrives. Pairing autoRefreshAnimationOnly with onRefresh, as initViews does, would work, but autoRefresh already does both through the listener. I also considered using loadingView as a spinner during the retry and rejected it. That overlay belongs to the confirm-solved flow, and onMessage2Response and onMessage2Failed both hide it. Sharing it would let one flow hide the other's indicator.

The visibility pairs are currently written inline in onMessage1Response. I will pull them into two small helpers, one that shows the empty view and one that shows the list. onMessage1Response, the failure path and the reload path will all call them. The helpers keep the two views strictly opposite, so no path can show both or neither. The behaviour of onMessage1Response does not change: zero rows still gives the empty view and a hidden layout, and any rows give the reverse.

For failures I change only the refresh case with nothing held. When isRefreshing is true and mData is empty, the empty view is shown after finishRefresh(false), together with a toast reading "加载失败，点击重试". The toast tells the user the request failed rather than that there are no records. The empty view gives them something to tap, because the hidden layout can no longer be pulled. If rows are already held, a failed refresh leaves them alone, as today, and the failed header is enough feedback. A failed load-more also stays as it is, since the footer already shows the failure and the existing rows are still useful. The null guard on refreshLayout at the top of onMessage1Failed already covers emptyLoading, because both are bound together.

Take STATE_TO_AUDIT, 100, with a server reply of zero items and total 0. Under the present lines, mData ends at size 0, emptyLoading becomes VISIBLE and refreshLayout GONE. Since 0 >= 0, setNoMoreData(true) is also applied, and from then on nothing the user does sends another request. Under the new lines, the result looks the same. Tapping emptyLoading then shows the refresh layout and calls autoRefresh, which reaches onRefresh and sends getMyMediate(100, 1, 10, mHandler, 1). If the reply now has three items, the list stays visible with those three rows. If it is empty again, the empty view returns.

Second example: the first request for STATE_PROCESSING, 110, comes back as -1. Today handleMessage calls onMessage1Failed, isRefreshing is true, finishRefresh(false) runs, and the screen is an empty list with nothing explaining it. With the change, mData is empty, so the empty view replaces the list and the toast appears. A tap retries the same page-1 request through the refresh listener.

Some edge cases. Repeated taps while a refresh is running should be harmless, since SmartRefreshLayout's autoRefresh probably does nothing unless the layout is idle. If not, the worst case is a second page-1 request whose reply replaces the list again, because isRefreshing stays true. The MediateEvent handler now goes through the same reload path. When an event arrives while the empty view is up, the user sees the refresh header instead of a stale empty view. When the list is already visible, showing it again changes nothing. The event can reach the fragment any time between register in initParams and unregister in onDestroy, and that alone does not mean the views are bound whenever it runs.

I am changing no request parameters, status codes, message numbers or page arithmetic, and onDestroy keeps its finishing logic. The class comment and the comments near the touched code need updating. The class description should mention that tapping the empty view retries. The comment in onMessage1Response should say the empty view can be tapped. The comment in onEventMainThread must now explain why the layout is shown before the refresh starts.

A test should pin down three things. First, after a successful empty reply, a click on emptyLoading makes the refresh layout visible and sends a page-1 request for the fragment's state. Second, a failed first refresh leaves emptyLoading visible and refreshLayout gone. Third, a failed refresh while rows are held leaves the list visible with its rows untouched.

@@ -5,7 +5,8 @@
  * handleMessage, where what 1 and -1 carry list pages and 2 and -2 carry the outcome of a
  * confirm-solved call. The isRefreshing and isLoadingMore flags are set before each list request
  * and decide whether a page replaces mData or extends it. A MediateEvent posted on the EventBus
- * starts a new refresh.
+ * starts a new refresh. When the empty view is showing, tapping it brings the list back and
+ * reloads page 1, since the hidden refresh layout cannot be pulled.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -182,6 +183,9 @@
         mAdapter.setOnConfirmSolvedClickListener(this::confirmSolved);
         mAdapter.setOnItemClickListener(entity -> MediateDetailActivity.start(getContext(), entity.getCode()));
         rvList.setAdapter(mAdapter);
+        // The empty view takes the place of the refresh layout, so it cannot be pulled; tapping it
+        // brings the list back and reloads page 1 instead.
+        emptyLoading.setOnClickListener(v -> reloadFromFirstPage());
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -246,7 +250,7 @@
         if (baseWrapper.isSuccess() && baseWrapper.getData().isSucceed()) {
             MediateEntity mediateEntity = baseWrapper.getData().getResult();
             // A refresh replaces the list. An empty result hides the list and shows the empty view
-            // instead; a later one with rows shows the list again.
+            // instead, which can be tapped to try again; a later one with rows shows the list again.
             if (isRefreshing) {
                 mData.clear();
                 mData.addAll(mediateEntity.getItems());
@@ -255,11 +259,9 @@
                 //加载完了就允许上拉刷新了
                 refreshLayout.setEnableLoadMore(true);
                 if (mData.size() == 0) {
-                    emptyLoading.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
-                    emptyLoading.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showListView();
                 }
             } else if (isLoadingMore) {
                 // New rows are announced as a range that starts at the old size. For example, 10
@@ -287,16 +289,45 @@
         // Passing false ends whichever gesture was in progress and marks it as failed.
         if (isRefreshing) {
             refreshLayout.finishRefresh(false);
+            // With no rows held there is no list to fall back on, so the empty view is shown and
+            // can be tapped to try again.
+            if (mData.isEmpty()) {
+                showEmptyView();
+                ToastUtil.showToast(getContext(), "加载失败，点击重试");
+            }
         } else if (isLoadingMore) {
             refreshLayout.finishLoadMore(false);
         }
     }
 
+    /**
+     * Shows the empty view in place of the list. The refresh layout is hidden with it, so it
+     * cannot be pulled until the list is shown again.
+     */
+    private void showEmptyView() {
+        emptyLoading.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        emptyLoading.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back from the empty view and reloads page 1. autoRefresh goes through the
+     * refresh listener set in initViews; a result that is still empty shows the empty view again.
+     */
+    private void reloadFromFirstPage() {
+        showListView();
+        refreshLayout.autoRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MediateEvent event) {
-        // autoRefresh goes through the refresh listener set in initViews, so the list reloads from
-        // page 1.
-        refreshLayout.autoRefresh();
+        // The refresh layout may be hidden behind the empty view, so it is shown before
+        // autoRefresh reloads the list from page 1.
+        reloadFromFirstPage();
     }
 
     @Override
